When reading or sending a file's chunks fails partway, FileSender reports only the bare I/O error. By then the start message is already out. The log and `Callback.onError` cannot tell which file was cut off, or that the receiver got a start with no end. Chunk-stage I/O failures should name the file and say the transfer is incomplete, keeping the original cause. Interrupts must still be treated as interrupts.

In `doWork` the sender writes the start message and then loops on `sendNextChunk` until it returns false. Only `FileNotFoundException` and `SecurityException` are caught there. Those become a skip message. Any other failure inside the loop propagates out of `doWork` unchanged. That includes an `IOException` from `chunkBuf.readFrom` on the file channel, or from writing a chunk. `onError` then passes it to `super.onError` and `cb.onError`. Such an exception carries the operating system's text, for example "Input/output error", and nothing about which file was being sent. It also says nothing about the fact that a start message already went out without a matching end. Both callers build one sender per rule and queue several files into it. So the file that failed is not evident from the error alone.

I want to catch I/O failures around the chunk loop only and rethrow them as an `IOException` whose message names the full path and states that the start message was written. The original exception stays as the cause. I am not wrapping `writer.write(startMsg)`. I do not know what that writer method declares. Catching `IOException` around it could fail to compile. A failure at that point also leaves nothing half-sent. Wrapping the loop is safe because `sendNextChunk` already declares `throws Exception`. I am also not turning these failures into a skip message. The receiver has already been told the file is starting, so a skip would change what the protocol exchange means.

The one case that must stay untouched is `ClosedByInterruptException`. It is an `IOException`, and `onError` checks its type with `instanceof` to route it to `onInterrupt` instead of `cb.onError`. If it were wrapped, an ordinary interrupt would turn into a reported error. So the helper that builds the wrapped exception returns an interrupt exception as it is. Exceptions that are not `IOException` pass through as before. That covers runtime exceptions and anything the writer throws that is not I/O. The close done by try-with-resources sits outside the new catch and behaves as it does now.

Take baseDir "/data/rule" and msg.file "docs/a.bin" on a Unix system, where the second channel read throws `IOException("Input/output error")`. Today `cb.onError` receives exactly that exception. With the change it receives an `IOException` with the message "Failed to send file /data/rule/docs/a.bin after its start message was written; the transfer is incomplete", and `getCause()` returns the original. If the thread is interrupted during the same read, both today and afterwards `onError` sees a `ClosedByInterruptException` and calls `onInterrupt`. This is the difference callers will notice: chunk-stage I/O errors now arrive wrapped. Callback code that inspects the exact class should look at the cause. This is probably rare, since both callbacks take a plain `Throwable`.

The change needs an import of `java.io.IOException`. A test should stub a channel read to throw an `IOException` after the start message. It should assert that `cb.onError` gets an exception whose message contains the file path and whose cause is the stubbed one. A second case should throw `ClosedByInterruptException` and assert that `cb.onError` is never called.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.BlockingQueue;
@@ -93,8 +94,13 @@
 
 				writer.write(startMsg);
 
-				// read, send chunk by chunk
-				while (sendNextChunk(fChannel)) {
+				// read, send chunk by chunk; the start message is already out, so an I/O failure
+				// here is reported with the file path
+				try {
+					while (sendNextChunk(fChannel)) {
+					}
+				} catch (IOException e) {
+					throw describeChunkFailure(e, file);
 				}
 			}
 		} catch (FileNotFoundException | SecurityException e) {
@@ -116,6 +122,19 @@
 			.startsWith(base.getAbsoluteFile().toPath().normalize());
 	}
 
+	/**
+	 * Adds the file path to an I/O failure that happened after the start message was written, so
+	 * the log and the callback show which transfer was cut off. ClosedByInterruptException is
+	 * returned unchanged because onError relies on its type to treat it as an interrupt.
+	 */
+	private static IOException describeChunkFailure(IOException e, File file) {
+		if (e instanceof ClosedByInterruptException) {
+			return e;
+		}
+		return new IOException("Failed to send file " + file.getPath()
+			+ " after its start message was written; the transfer is incomplete", e);
+	}
+
 	private Message buildStartMessage(GetFileMsg getMsg) {
 		FileStartMsg startMsg = new FileStartMsg();
 		startMsg.file = getMsg.file;
